When this hybrid page cannot start Flutter, it simply finishes. The page that opened it then gets a cancelled result with no data. That looks exactly like the user backing out, so the opener cannot tell that the Flutter page failed or why. A failed start should hand back a cancelled result that carries a readable reason under a public extra key, `EXTRA_INIT_ERROR`, which callers can check.

In `onCreate`, `initFlutterEngine()` and `pageDelegate.createView(this)` run inside one try block. Any Throwable goes to `onFlutterInitFailure(t)` and leaves `page` null. A null `page` then calls `onPendingFinish()`, whose default is a bare `finish()`. Nothing calls `setResult` on that path, so the activity that started this page with `startActivityForResult` sees `RESULT_CANCELED` and null data. A user pressing back before any result is set produces the same thing. The cause is lost at the activity boundary. The only record is the log line in `onFlutterInitFailure`, and the opener cannot read it.

The natural hook looks like `onPendingFinish`, but subclasses override it. One subclass does so and inspects the Flutter view there, so I cannot count on `super.onPendingFinish()` being called. I will set the failure result in `onCreate`, just before `onPendingFinish()` runs. Every subclass then gets it for free. A subclass that wants something else can still call `setResult` again, or go through `finishNativePage`, because the last `setResult` before finishing wins. I keep `RESULT_CANCELED` rather than inventing a new result code. Openers that only check `resultCode != RESULT_OK` behave exactly as today; they just gain data they can read.

The reason travels as a string under a public constant, `EXTRA_INIT_ERROR`. A Throwable is not reliably serializable across an Intent. `String.valueOf(error)` gives the class name plus message, which is enough to tell a missing native library from a bad route. There is one edge case. `createView` may return null without throwing, and then no Throwable exists. Leaving the extra absent there would bring back the ambiguity, so that path gets a fixed text, "Flutter page was not created". I also keep the caught Throwable in a field and expose it through a protected `getInitError()`. A subclass's `onPendingFinish` can then react to the actual error without re-deriving it. The doc of `onPendingFinish` needs a sentence saying the result is already set when it runs.

Here are two examples. Suppose `initFlutterEngine` throws `IllegalStateException("no lib")`. Today the opener gets `RESULT_CANCELED` and `data == null`. Afterwards it gets `RESULT_CANCELED` with `EXTRA_INIT_ERROR` equal to "java.lang.IllegalStateException: no lib". Now suppose the engine loads but `createView` returns null. Today the result is the same empty cancellation. Afterwards the extra reads "Flutter page was not created" and `getInitError()` returns null. The successful path does not touch `setResult` at all, so normal results from `finishNativePage` are unchanged.

A test should launch the activity with a subclass whose `initFlutterEngine` throws. It should assert that the finished activity's result code is `RESULT_CANCELED` and that the extra contains the exception's message. It should also check the null-view case for the fixed text. A third case should override `onPendingFinish` without calling super and confirm the result is still present.

@@ -22,7 +22,11 @@
 public class FlutterWrapActivity extends Activity implements HybridPageDelegate.Host {
     private final HybridPageDelegate pageDelegate = new HybridPageDelegate(this);
     private FlutterRouteOptions routeOptions;
+    /** Result extra (a String) telling the opener why the Flutter page could not start. */
+    public static final String EXTRA_INIT_ERROR = "flutter_init_error";
+
     private ViewGroup rootView;
+    private Throwable initError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,12 @@
             initFlutterEngine();
             page = pageDelegate.createView(this);
         } catch (Throwable t) {
+            initError = t;
             onFlutterInitFailure(t);
             page = null;
         }
         if (page == null) {
+            setResult(RESULT_CANCELED, initFailureResult(initError));
             onPendingFinish();
             return;
         }
@@ -73,9 +79,24 @@
         Log.e("FlutterWrapActivity", "Flutter init failed", throwable);
     }
 
-    /** The page cannot show (Flutter did not start). */
+    /**
+     * The page cannot show (Flutter did not start). The result is already set to RESULT_CANCELED
+     * with EXTRA_INIT_ERROR when this runs.
+     */
     protected void onPendingFinish() {
         finish();
+    }
+
+    /** The error that stopped the page, or null when none was thrown. */
+    protected Throwable getInitError() {
+        return initError;
+    }
+
+    private static Intent initFailureResult(Throwable error) {
+        Intent data = new Intent();
+        String reason = error == null ? "Flutter page was not created" : String.valueOf(error);
+        data.putExtra(EXTRA_INIT_ERROR, reason);
+        return data;
     }
 
     /** Covers the page until its first frame; null for none. */
